A teacher with many classes has to scroll through the whole list on the class screen to find one, because nothing there narrows it by name. Once a user has eight or more classes, offer a way to type part of a class name, ignoring letter case, and see only the matches. Say so when nothing matches, and let the text be cleared in one tap. What was typed must survive the screen being recreated, and a list refresh must neither drop it nor throw the list back to the top. Shorter lists should look as they do today.

The class screen shows every class the user belongs to, in the order it receives them, and offers no way to narrow that. The inner adapter keeps the list it is constructed with, getCount returns that list's size, and nothing stands between the rows that arrive and the rows that are drawn. For three classes that is fine. For a teacher with a dozen or more, finding one means scrolling and reading names.

A second behaviour in the same lines matters as soon as there is something to type into. On every non-empty list, setViewShow builds a new ClassAdapter and calls setAdapter with it. A ListView given a new adapter discards its position and starts from the top. The file's own header says the success callback re-reads the DAO and rebuilds the adapter, and cached rows are shown before the request, so a normal opening with cached data probably goes through setViewShow twice. Someone who starts scrolling or typing in between would be interrupted.

So I treat the two as one piece of work. The filter needs an adapter that lives as long as the screen, holds the full list and the current text, and derives the visible rows from both. New rows then go into that adapter and it announces the change with notifyDataSetChanged. The position stays put on refresh, and the typed text applies to the new rows without anyone having to reapply it.

The other route the code suggests is to filter the list inside setViewShow and keep building an adapter from the result. That is less code, but each keystroke would then call setAdapter, and each refresh would still jump to the top. It would also leave the activity juggling a full and a narrowed list under very similar names. Keeping both lists inside ClassAdapter is tidier, and because the visible one keeps the name clazzList, the row binding can go on reading the same field.

Where the input goes is the next question. The layout is an XML resource, and I do not want to depend on its structure or insert a sibling into a parent whose type I would have to assume. A ListView header avoids that: classListView is already injected, and addHeaderView takes any view. Older Android versions insist that the header is added before setAdapter, which is one more reason to set the adapter exactly once, straight after the header. ListView also restores focus to a focused header view when its data changes, so typing should not lose the cursor on each character.

The header holds a horizontal bar, with an EditText and a small clear label, and below it a line of text for the case where nothing matches. I make the header container focusable in touch mode so the EditText does not claim initial focus and raise the keyboard as the screen opens. Header dividers are switched off, because the header should add no line of its own when its contents are hidden. The hint and labels are written as Chinese literals, like the existing title text.

A filter box above two or three rows is clutter, so the bar only appears from eight classes upwards. That rule alone has a trap. Suppose a user with nine classes types a name and a refresh brings the total down to six. If only the total decided visibility, the box would vanish while its text still hid rows. The bar is therefore shown when the total is at least eight or when the filter text is not empty. Once that text is cleared, a six-class list returns to the plain view.

Matching is a substring test on the class name after trimming the typed text and lowering the case of both sides with a fixed locale, so the phone's language does not alter the result. Text made only of spaces trims to an empty keyword and shows everything. A class without a name cannot match a real keyword, so it drops out while filtering and returns when the text is cleared. The server's order is kept, since the loop just copies matching rows across.

Take nine cached classes, two of them named 三年级1班 and 三年级2班 and the others from different grades. Under the present lines there is nowhere to type, getCount is 9 and all nine rows are drawn. Under the new lines the bar appears because 9 is at least 8. Typing 三年级 gives a keyword that two names contain, so getCount becomes 2. Typing 2班 instead keeps every name containing that piece, and typing xyz gives 0 rows and the no-match text under the box.

Now take twelve classes, with the user scrolled to the tenth row when fresh rows arrive. Today setViewShow assigns a new adapter and the list goes back to row one. With the new lines setClazzList swaps the rows inside the same adapter, and the ListView keeps its position. With four classes and no text, 4 is below 8, so the bar stays gone, getCount is 4 and the header takes up no height.

Recreation needs care too. The EditText is built in code and has no id, so the framework does not save its contents. I store the text in onSaveInstanceState under its own key and read it back in onCreate before the filter views are built. The field then seeds both the EditText and the adapter's keyword before initData supplies any rows, so the first rows shown after a rotation are already narrowed. The text watcher is attached only after that, which keeps the restore from firing it.

The empty list case stays with the existing branch of setViewShow that chooses between the two empty views. The no-match text must not be confused with it: it appears only when the total is above zero and the visible count is zero, that is, when the user has classes but the typed text hides them all. If a user's last class disappears and a later refresh brings classes back, the text is still there and so is the box, so nothing is hidden without explanation.

One consequence of keeping the adapter is that row views are now reused across refreshes, where a new adapter used to mean fresh ones. Rows are already recycled while scrolling, so the binding should cope, but the image loader probably works asynchronously, and it is worth checking that a late avatar does not land on a row that has since been given another class. Fragment4 and Fragment7 both open this screen with a plain intent that names the class. Nothing about that needs to change, and neither has to pass anything extra.

A test should pin down the threshold at seven and eight classes, a match that ignores letter case, text made only of spaces, and a keyword with no match showing the message. It should also cover the sequence of typing a keyword and then delivering a new list: the new rows have to arrive filtered, through the same adapter instance. Dropping below eight with text still typed should leave the bar visible until the text is cleared. Recreating the activity with saved text should bring back both the text and the narrowed rows.

@@ -4,8 +4,9 @@
  * then loads data: any cached rows are shown at once, and a request to getUserGroupList.htm is
  * sent with the stored list version, or an empty version. The HTTP task's data callback passes the
  * JSON to JsonEntityUtils along with both DAOs. The success callback then re-reads the DAO,
- * rebuilds the adapter and broadcasts a class-change action. setViewShow chooses between the list
- * and two empty states, and the inner adapter binds rows and opens a class's detail screen on tap.
+ * hands the rows to the adapter and broadcasts a class-change action. setViewShow chooses between
+ * the list and two empty states, and the inner adapter binds rows and opens a class's detail screen
+ * on tap. Longer lists also get a box in the list header that narrows the rows by class name.
  */
 package com.selmelia.jalvilio.android.activity.myclass;
 
@@ -14,11 +15,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,10 +61,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
 public class MyClassActivity extends BaseActivity {
+
+    /**
+     * The filter box appears once the user has at least this many classes. Shorter lists are easy
+     * to read as they are, so they keep the plain layout.
+     */
+    private static final int FILTER_MIN_COUNT = 8;
+    /**
+     * Key under which the filter text is kept while the screen is being recreated.
+     */
+    private static final String STATE_FILTER_TEXT = "filter_text";
 
     @InjectView(R.id.returnBtn)
     private RelativeLayout returnBtn;
@@ -86,10 +103,22 @@
     private LinearLayout createClassBtnArea;
 
     /**
-     * A new adapter is built on every setViewShow call, so this only ever holds the adapter for
-     * the most recent list.
+     * One adapter serves the screen for its whole life. setViewShow hands it new rows, so the
+     * scroll position and the filter text survive a refresh.
      */
     private ClassAdapter calssAdapter;
+    /**
+     * The filter views are built in code by initFilterView and sit in the header of the list. The
+     * bar holds the input box and the clear button.
+     */
+    private LinearLayout filterBar;
+    private EditText filterEdit;
+    private TextView filterClearBtn;
+    private TextView filterNoMatch;
+    /**
+     * The text as typed. It is never null, and an empty string means that nothing is filtered.
+     */
+    private String filterText = "";
     /**
      * The DAOs are static, so they are fetched once when the class loads and are shared by every
      * instance of this screen.
@@ -98,8 +127,8 @@
     private static MyClazzListVersionDao myClazzListVersionDao = DBManager
             .getMyClazzListVersionDao();
     /**
-     * This is the list the screen last displayed. It is replaced by the success callback and by
-     * the icon receiver; initData reads into its own local variable instead.
+     * This is the full list, before any filter text is applied. It is replaced by the success
+     * callback and by the icon receiver; initData reads into its own local variable instead.
      */
     private ArrayList<MyClazzList> clazzList = new ArrayList<MyClazzList>();
     @InjectView(R.id.noResult)
@@ -115,7 +144,13 @@
         // load, and onDestroy unregisters both.
         setContentView(R.layout.my_class);
         initReceiver();
+        // The filter text is restored before the views are built, so the first rows shown are
+        // already narrowed.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         initView();
+        initFilterView();
         initData();
     }
 
@@ -170,6 +205,101 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 初始化班级筛选框，并给列表设置适配器
+     */
+    private void initFilterView() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        // 筛选输入框
+        filterEdit = new EditText(this);
+        filterEdit.setHint("输入班级名称筛选");
+        filterEdit.setSingleLine(true);
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterEdit.setText(filterText);
+        filterEdit.setSelection(filterText.length());
+
+        // 清除按钮
+        filterClearBtn = new TextView(this);
+        filterClearBtn.setText("清除");
+        filterClearBtn.setPadding(padding, padding, padding, padding);
+        filterClearBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The text watcher below does the rest.
+                filterEdit.setText("");
+            }
+        });
+
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        filterBar.setPadding(padding, 0, padding, 0);
+        filterBar.addView(filterEdit, new LinearLayout.LayoutParams(0,
+            ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterBar.addView(filterClearBtn, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 没有匹配结果时的提示
+        filterNoMatch = new TextView(this);
+        filterNoMatch.setText("没有匹配的班级");
+        filterNoMatch.setGravity(Gravity.CENTER);
+        filterNoMatch.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // The header can take the initial focus itself, so that the input box does not raise the
+        // keyboard as soon as the screen opens.
+        header.setFocusable(true);
+        header.setFocusableInTouchMode(true);
+        header.addView(filterBar, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(filterNoMatch, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Older Android versions only accept a header before the adapter is set.
+        classListView.addHeaderView(header, null, false);
+        classListView.setHeaderDividersEnabled(false);
+        calssAdapter = new ClassAdapter();
+        calssAdapter.setKeyword(filterText);
+        classListView.setAdapter(calssAdapter);
+        refreshFilterView();
+
+        filterEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                calssAdapter.setKeyword(filterText);
+                refreshFilterView();
+            }
+        });
+    }
+
+    /**
+     * 根据班级数量和筛选文字，设置筛选框、清除按钮和提示的显示
+     */
+    private void refreshFilterView() {
+        boolean hasFilterText = !TextUtils.isEmpty(filterText);
+        int totalCount = calssAdapter.getTotalCount();
+        // The bar also stays while there is text in it, so rows are never hidden by a filter that
+        // the user cannot see.
+        boolean showBar = hasFilterText || totalCount >= FILTER_MIN_COUNT;
+        boolean noMatch = totalCount > 0 && calssAdapter.getCount() == 0;
+        filterBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        filterClearBtn.setVisibility(hasFilterText ? View.VISIBLE : View.GONE);
+        filterNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -270,13 +400,14 @@
      * @param clazzList 班级列表
      */
     private void setViewShow(ArrayList<MyClazzList> clazzList) {
-        // A non-empty list hides both empty views and shows the list through a new adapter.
+        // A non-empty list hides both empty views and hands its rows to the screen's one adapter,
+        // which applies the current filter text to them.
         if (!Validators.isEmpty(clazzList)) {
             noResult.setVisibility(View.GONE);
             noResultText.setVisibility(View.GONE);
             classListView.setVisibility(View.VISIBLE);
-            calssAdapter = new ClassAdapter(clazzList);
-            classListView.setAdapter(calssAdapter);
+            calssAdapter.setClazzList(clazzList);
+            refreshFilterView();
         } else {
             // 未取到数据
             if (getLoginedUser().getMapType() != 100) {
@@ -337,13 +468,50 @@
     }
 
     /**
-     * Rows are bound straight from the list passed in, and getCount follows that list's size.
+     * Keeps the full list and the filter keyword, and binds only the classes whose name contains
+     * the keyword. getCount follows the size of that narrowed list.
      */
     private class ClassAdapter extends BaseAdapter {
+        // 全部班级
+        private ArrayList<MyClazzList> allClazzList = new ArrayList<MyClazzList>();
+        // 筛选后显示的班级
         private ArrayList<MyClazzList> clazzList = new ArrayList<MyClazzList>();
-
-        public ClassAdapter(ArrayList<MyClazzList> clazzList) {
-            this.clazzList = clazzList;
+        private String keyword = "";
+
+        public void setClazzList(ArrayList<MyClazzList> clazzList) {
+            this.allClazzList = clazzList;
+            applyFilter();
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword.trim().toLowerCase(Locale.US);
+            applyFilter();
+        }
+
+        public int getTotalCount() {
+            return allClazzList.size();
+        }
+
+        /**
+         * Rebuilds the visible rows in their original order and redraws the list.
+         */
+        private void applyFilter() {
+            ArrayList<MyClazzList> matchedList = new ArrayList<MyClazzList>();
+            for (MyClazzList clazz : allClazzList) {
+                if (isMatched(clazz)) {
+                    matchedList.add(clazz);
+                }
+            }
+            clazzList = matchedList;
+            notifyDataSetChanged();
+        }
+
+        private boolean isMatched(MyClazzList clazz) {
+            if (keyword.length() == 0) {
+                return true;
+            }
+            String className = clazz.getClassName();
+            return className != null && className.toLowerCase(Locale.US).contains(keyword);
         }
 
         @Override
@@ -445,6 +613,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box has no view id, so its text is not saved by the framework.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both receivers registered in initReceiver are released here through ReceiverUtils.
